An entry's avatar colour in the department/staff list is not stable. Every time a row is bound, a new random colour index is stored on the entry, so the same person's circle changes colour when the list scrolls or refreshes. Once an entry has a colour, it should keep it for its lifetime.

The entity holds `drawaId`, which starts at -1 and is overwritten by `setDrawaId` with whatever it is given. The adapter that binds rows calls `setDrawaId((int) Math.floor(Math.random() * (3)))` on every bind and then reads `getDrawaId()` to pick the circle drawable. Because the setter always overwrites, each rebind rolls a fresh index. One entry can be drawn with index 2, then 0, then 1 as the view is recycled. The field comment already treats -1 as "not assigned yet", but nothing stops an assigned value from being replaced.

The fix belongs in the entity, because the entry is what should own its colour. I want the first real index to stick. `setDrawaId` should accept a value only while `drawaId` is still -1, and it should ignore negative values so a stray -1 cannot look like an assignment. Moving the guard into the adapter would also work, but every other place that binds these entries would need the same check. Keeping it in the setter fixes all of them at once. Deriving the colour from `id` would be deterministic too, but it would change which colour each person gets and would ignore the random pick the adapter already makes.

Take an entry bound twice, where the random draws give 2 and then 0. Today `getDrawaId()` returns 2 after the first bind and 0 after the second, so the colour flips. With the guard it returns 2 both times. A fresh entry still reports -1 until its first non-negative assignment. The field comment has to change, because -1 no longer just means "setter never called". It now means no index has been accepted, and it explains that a chosen index is kept.

Entries that are copied into a new object for the selection strip do not carry `drawaId` over, so each copy probably picks its own colour on first bind, as it does today. A test should check three things. The first non-negative value sticks. Later calls with other values leave it unchanged. A negative argument on a fresh entry leaves it at -1.

@@ -39,8 +39,10 @@
     private boolean isSelected = false;
 
     /**
-     * -1 shows that setDrawaId has not been called yet, as long as callers never pass -1
-     * themselves.
+     * Index of the avatar background chosen for this entry. -1 means no index has been accepted
+     * yet. The first non-negative index passed to setDrawaId is kept for the lifetime of the
+     * entry, so the row shows the same colour every time it is bound again; later calls and
+     * negative values are ignored.
      */
     private int drawaId = -1;
 
@@ -49,6 +51,9 @@
     }
 
     public void setDrawaId(int drawaId) {
+        if (this.drawaId >= 0 || drawaId < 0) {
+            return;
+        }
         this.drawaId = drawaId;
     }
 
